Attributes that have no variable expression always appear as a bare "?" in the output pseudo table, and a variable component cannot change that. Let each kind of component choose what stands there, so its generated code can carry something meaningful. The default must stay "?".

When the output columns are put together, each attribute's expression is looked up in contextExpressionMap. If the lookup gives null, the branch assigns a WBLiteralExpression for "?" on the spot. A subclass has no say in this. It can override getContextExpression, as ConstantGenerationDelegateWrapper does, but the text used when that yields nothing is fixed inside the loop. A component that would rather emit a SQL NULL or a typed default for such a column cannot do so.

One way round would be for the subclass to return its substitute from getContextExpression, which by default gives the package global variable name. That blurs two things, though: the same map is probably also what a subclass reads when it builds its declarations, so a substitute placed there would look like a real variable. I prefer to leave null meaning "no variable" and ask a separate protected method for the stand-in at the point where the null is found. It takes the attribute and isSimpleGen, the same arguments as getContextExpression, so an override can decide per attribute and per kind of mapping. It is not abstract, so existing subclasses need no change.

Take an attribute whose lookup gives null. Today attrExpr becomes the literal "?", and with the default method it still does. If a subclass overrides the method to return a literal "NULL", the present lines still produce "?", while the new ones produce "NULL". An attribute that does have an expression never enters the branch, so the new method is not called for it.

The branch has no second fallback, so an override must not return null. The step right after it adds a comment to the expression, which probably alters the instance itself. An override that hands out one shared object could therefore carry one attribute's comment over to the next, and the method's description asks for a new expression on each call. A test should pin down that a delegate without an override still yields "?", that an override is used for an attribute with no expression, and that it is not consulted for an attribute that has one.

@@ -135,12 +135,12 @@
           // get expression
           WBExpression attrExpr = (WBExpression)contextExpressionMap.get(attrs[j]);
           
-          // if no expression found, just use ?
+          // if no expression found, use the placeholder
           if(attrExpr == null)
           {
-            // Attributes without a mapped expression are bound to the literal "?" so every
-            // attribute still gets a column in the pseudo table.
-            attrExpr = new WBLiteralExpression("?");
+            // Attributes without a mapped expression are bound to a placeholder, "?" by default,
+            // so every attribute still gets a column in the pseudo table.
+            attrExpr = getPlaceholderExpression(attrs[j], isSimpleGen);
           }
           
           // add comment to expression
@@ -270,6 +270,20 @@
   }
   
   /**
+   * This method returns the expression used in the output pseudo table for an attribute
+   * that has no variable expression. By default, it is the literal "?".
+   * <br>
+   * Overrides must return a new, non-null expression on each call, because the
+   * attribute comment is embedded into it.
+   */
+  protected WBExpression getPlaceholderExpression(WBMapAttribute attr, 
+                                                  boolean isSimpleGen) 
+          throws CMPException
+  {
+    return new WBLiteralExpression("?");
+  }
+  
+  /**
    * This method generates source code for generating temporary expression field. Subclasses 
    * are responsible for generating variable text.
    */
